The profile screen shows every row even when the member has not filled it in. A missing nickname, height, weight or signature, or an age of 0, leaves a row with only its label, such as "体重    " with nothing after it. The area row has its own flaw: when one of the two area names is missing, a stray space is left before or after the other. Rows with no value should disappear, and the area should show only the names that exist, with no stray spaces. A half-filled profile should read cleanly instead of looking broken.

Today show writes every profile row the same way. It points textUtil at the view id and sets a fixed label, padded with four spaces, followed by the value. Null values pass through nz and come out as empty strings. Nothing ever hides a row, so an empty value still leaves the label on screen. Age is handled a little differently: when DateTool.getAgeFromYear gives 0, the value part is blank, so "年龄    " appears with nothing after it. The area row concatenates nz(su.areaName1), a space, and nz(su.areaName2). The comment above that line already admits the space stays even when both names are null.

So the weakness is not a crash but presentation. A member who has filled in only a nickname gets a screen of dangling labels. Take areaName1 "北京" and areaName2 null. The present code produces "地区    北京 " with a trailing space. With both names null it produces "地区     ", a label with five trailing spaces. With nick null it produces "昵称    ". None of these carries any information, and they look like missing data or a layout bug.

What I want is one rule for all text rows. If the value is null, empty or only whitespace, the row's view is set to View.GONE. Otherwise it is set to View.VISIBLE and given label plus value, exactly as today. I will put that rule in a small private method, row, that takes the view id, the label and the value. Each line in show then becomes one call instead of a hand-built string. I explicitly set VISIBLE on the shown branch so the method never depends on what the layout or an earlier call left behind. The text is still written through textUtil.id(id).text(...), the same chain the file already uses. A shown row therefore produces exactly the string it produces today: "年龄    23" for an age of 23, and "昵称    " followed by the nickname.

For the blank test I add isBlank, built on the existing nz: nz(s).trim().length() == 0. This keeps nz in use, treats null and empty alike, and also hides a value made only of spaces, which would otherwise show as a bare label. I considered android.text.TextUtils.isEmpty, but it would not catch whitespace-only values, and nz with trim needs no new import. Note that the trim is only used for the test. The shown text keeps the value as the server sent it, so visible text does not change for any value that is shown today.

The area needs its own joining, because the present concatenation is where the stray spaces come from. A helper, joinNames, returns the second name (through nz) when the first is blank. It returns the first when the second is blank, and the two joined by one space only when both are present. With "北京" and null the row now reads "地区    北京" with no trailing space. With null and "海淀" it reads "地区    海淀" with no leading space. With both missing, joinNames yields an empty or whitespace string, and row hides the area row entirely. When both names are present, the output "地区    北京 海淀" is unchanged.

Age keeps its rule that 0 means "no age to show". I pass null to row when age == 0 and age + "" otherwise, so 0 now hides the row instead of leaving "年龄    ". Any other value, negative included, is shown as before. I leave the meaning of getAgeFromYear's results alone, because that rule lives outside this method.

Sex is the exception. The comparison m.sex == 1 ? "男" : "女" always yields a non-empty value, so the row is always shown with the same text as today. I route it through row anyway so every text row goes through one path, and I extend its comment to say it is always shown. I deliberately do not invent an "unknown" sex value here. That would change what members with sex 0 see today, and the task does not ask for it.

Some surroundings must stay true. The success callback's comment says the rows stay as the layout drew them if any of the four checks fails; that still holds, because row is only reached through show. The avatar line is untouched. The file header describes null values as written as empty text through nz, which becomes false, so I rewrite that sentence to describe hiding. The field comment on textUtil says it is pointed at every profile row, so I narrow it to every shown row. Callers open this screen with an intent and the "memberId" extra, and none of that changes.

One thing to check in the layout: if the rows are separated by divider views, hiding a row probably leaves two dividers next to each other. If that looks poor, the dividers may need to sit inside the row containers. That is a layout concern rather than something this class can safely guess at. The row views are also assumed to exist in activity_me_user_base_info, as the current code already assumes when it sets their text.

A test should pin down several cases. A member with nick null and solgan "  " gets both rows GONE. A member with age 0 has the age row GONE, while a member with age 23 shows "年龄    23". The area row reads "地区    北京" for ("北京", null), "地区    海淀" for (null, "海淀"), "地区    北京 海淀" for both names present, and is GONE for (null, null). The sex row is always VISIBLE, reading "性别    男" for 1 and "性别    女" for 0. joinNames and isBlank are pure static helpers and can also be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's profile: onCreate posts the signed-in member's id as memberId and the
  * "memberId" intent extra as otherId to memberDetail. show fills the avatar and the text rows only
- * when the answer succeeds and carries a member. Each row is a fixed label followed by its value,
- * with null values written as empty text through nz. The header's back arrow closes the screen.
+ * when the answer succeeds and carries a member. Each row is a fixed label followed by its value;
+ * a row whose value is null, empty or only whitespace is hidden instead of showing a bare label.
+ * The header's back arrow closes the screen.
  */
 package com.galtenor.student.me;
 
@@ -32,8 +33,8 @@
  */
 public class UserBaseInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Reused for the title and every profile row, each time pointed at a view with id before its
-     * text is set.
+     * Reused for the title and every shown profile row, each time pointed at a view with id before
+     * its text is set.
      */
     private TextViewUtil textUtil;
 
@@ -70,20 +71,53 @@
         Member m = su.member;
         ImageLoaderUt.displayImage(true, (ImageView) findViewById(R.id.civ_head), m.head, "", R.drawable.icon_def_head);
         int age = DateTool.getAgeFromYear(m.birthday);
-        textUtil.id(R.id.tv_nick).text("昵称    " + nz(m.nick));
-        // Only 1 reads as 男; any other value, 0 included, reads as 女.
-        textUtil.id(R.id.tv_sex).text("性别    " + (m.sex == 1 ? "男" : "女"));
-        // An age of 0 is shown as blank, so age 23 gives "年龄    23" and 0 gives just the label.
-        textUtil.id(R.id.tv_age).text("年龄    " + (age == 0 ? "" : age + ""));
-        // The two area names are joined by a space, which stays even when both names are null.
-        textUtil.id(R.id.tv_area).text("地区    " + nz(su.areaName1) + " " + nz(su.areaName2));
-        textUtil.id(R.id.tv_height).text("身高    " + nz(m.height));
-        textUtil.id(R.id.tv_weight).text("体重    " + nz(m.weight));
-        textUtil.id(R.id.tv_solgan).text("签名    " + nz(m.solgan));
+        row(R.id.tv_nick, "昵称    ", m.nick);
+        // Only 1 reads as 男; any other value, 0 included, reads as 女, so this row is always shown.
+        row(R.id.tv_sex, "性别    ", m.sex == 1 ? "男" : "女");
+        // An age of 0 counts as no age and hides the row, so age 23 gives "年龄    23".
+        row(R.id.tv_age, "年龄    ", age == 0 ? null : age + "");
+        // Only the area names that are present are joined, so a missing name leaves no stray space
+        // and two missing names hide the row.
+        row(R.id.tv_area, "地区    ", joinNames(su.areaName1, su.areaName2));
+        row(R.id.tv_height, "身高    ", m.height);
+        row(R.id.tv_weight, "体重    ", m.weight);
+        row(R.id.tv_solgan, "签名    ", m.solgan);
+    }
+
+    /**
+     * Shows the row with id as label followed by value, or hides it when value is null, empty or
+     * only whitespace.
+     */
+    private void row(int id, String label, String value) {
+        View view = findViewById(id);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        textUtil.id(id).text(label + value);
     }
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean isBlank(String s) {
+        return nz(s).trim().length() == 0;
+    }
+
+    /**
+     * Joins the two names with one space when both are present, or gives whichever one is present,
+     * so the result has no leading or trailing separator.
+     */
+    private static String joinNames(String first, String second) {
+        if (isBlank(first)) {
+            return nz(second);
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
